When a received sync line cannot be decoded, callers get a bare null. A line that is not a JSON object, one without a signature, one without a timestamp and one with a single bad cursor all look the same, so nobody can tell which side wrote what wrongly.

Callers should be able to ask which part of a line caused the rejection: the line as a whole, one of the required fields, or a particular entry in the cursor list, given by its position. A line that decodes should report no problem. Existing decoding must keep accepting and rejecting exactly the same lines.

Today decodeFrame takes a line and answers with a SyncFrame or null. Null stands for many different situations: the text is not a JSON object, cursors is absent or not an array, an entry has a non-numeric ackedSeq, or deviceId, sigHex or at is missing. By the time the caller has the null, the knowledge of which check failed is gone. The callers I know of simply treat null as no frame, which is right for running a sync, but it leaves nothing to go on when two devices fail to understand each other.

The body already checks the parts in a fixed order: the root object, then cursors with its entries, then deviceId, sigHex and at. That order is what I want to expose. If the parsing code records which part it is about to read, then whatever goes wrong next belongs to that part, whether it leaves through an early return null or through an exception that ends as null. One marker per stage covers both ways out, and I do not have to attach a reason to every return.

So I move the body into a private parseFrame that takes the line and a one-slot String array. decodeFrame keeps its signature and its null check on line, calls parseFrame and ignores the slot. A new public findRejectedPart makes the same call and returns the slot when no frame came back, or null when one did. Sharing one body matters: a separate checker that repeated the field rules could drift, and would then blame a field in a line that decodes, or stay silent about one that does not.

I considered having decodeFrame return a result object or throw with a message. Either would break callers, which pass the line and go on with a nullable frame. A field on the codec holding the last rejection would be compatible, but INSTANCE is shared, so two decodes at once could overwrite each other's answer. A local array keeps the state inside one call, at the price of a tiny allocation and a short label built for each cursor, which I accept for lists of this kind.

Take a line with deviceId "b", sigHex "ab", an empty cursors array and no at. Now decodeFrame gives null and that is all there is to learn. Afterwards decodeFrame still gives null, and findRejectedPart gives "at", because the marker is set just before that key is looked up. The text [] is valid JSON but not an object; it is null today and stays so, and the new method answers "frame", the value the slot holds before any field is read.

Cursors deserve a little more, since one bad entry rejects everything. Take two entries, the first with deviceId "a" and ackedSeq 1, the second with deviceId "c" and ackedSeq "x". The first is added to parsed, so when the second starts, parsed.size() is 1 and the label becomes "cursors[1]". The position is therefore zero-based and needs no separate counter. I stop at the entry and do not name the key inside it; with the position known, the entry is easy to look at. A missing or non-array cursors value gives plain "cursors".

Only the first problem is named. A line lacking both cursors and at reports "cursors", because reading stops there. The marker must also move on to "deviceId" once the loop is done, otherwise a missing sender id would be blamed on the last cursor. For a line that decodes, the slot still holds "at" at the end, which is why findRejectedPart looks at the frame before it trusts the slot.

A test should pin one line per answer: a non-object root, absent and non-array cursors, a bad second cursor, and a missing deviceId, sigHex and at, each with decodeFrame still returning null. It should also check that a line produced by encodeFrame with a non-empty device id and signature gives null from findRejectedPart, and that a line with two faults names the one checked first.

@@ -49,6 +49,27 @@
 
    public final SyncFrame decodeFrame(String line) {
       Intrinsics.checkNotNullParameter(line, "line");
+      return this.parseFrame(line, new String[1]);
+   }
+
+   /**
+    * Names the first part of the line that makes decodeFrame return null, or returns null when the
+    * line decodes. The answer is "frame" when the line is not a JSON object, the key of the
+    * required field that is missing, empty or malformed, or e.g. "cursors[1]" when the second
+    * cursor is the bad one.
+    */
+   public final String findRejectedPart(String line) {
+      Intrinsics.checkNotNullParameter(line, "line");
+      String[] part = new String[1];
+      SyncFrame frame = this.parseFrame(line, part);
+      // After a successful parse the slot still holds the last part read, so the frame decides.
+      return frame == null ? part[0] : null;
+   }
+
+   // Shared by decodeFrame and findRejectedPart. part[0] always names the part being read, so it
+   // tells where parsing stopped, both for early returns and for caught exceptions.
+   private SyncFrame parseFrame(String line, String[] part) {
+      part[0] = "frame";
       Object parsedRoot;
       // Any exception, including a root that is valid JSON but not an object, turns into a failure
       // value and then null instead of propagating.
@@ -68,6 +89,7 @@
       // conversion errors such as a non-array cursors value or a non-numeric ackedSeq are caught
       // below and also give null.
       try {
+         part[0] = "cursors";
          JsonElement cursorsElement = obj.get("cursors");
          if (cursorsElement == null) {
             return null;
@@ -82,6 +104,8 @@
          ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cursorsArr, 10));
 
          for (JsonElement el : (Iterable<JsonElement>) cursorsArr) {
+            // Every earlier cursor has been added to parsed, so its size is this entry's position.
+            part[0] = "cursors[" + parsed.size() + "]";
             JsonObject cObj = JsonElementKt.getJsonObject(el);
             String cursorDeviceId = null;
             JsonElement idElement = cObj.get("deviceId");
@@ -116,6 +140,8 @@
             parsed.add(new SyncCursor(cursorDeviceId, ackedSeq));
          }
 
+         // From here on a failure no longer belongs to the last cursor.
+         part[0] = "deviceId";
          String deviceId = null;
          JsonElement deviceIdElement = obj.get("deviceId");
          if (deviceIdElement != null) {
@@ -132,6 +158,7 @@
             return null;
          }
 
+         part[0] = "sigHex";
          String sigHex = null;
          JsonElement sigElement = obj.get("sigHex");
          if (sigElement != null) {
@@ -150,6 +177,7 @@
             return null;
          }
 
+         part[0] = "at";
          JsonElement atElement = obj.get("at");
          if (atElement == null) {
             return null;
